Building the communication library can crash, or lose events, if the scanner or vehicle manager publishes anything while the constructor is still subscribing. The device-range list and error mapper do not exist yet, and a listener passed to the constructor is registered only after setup ends. Construction should leave every event handled and delivered.

Today the two-argument constructor calls initDeviceScanning and initVehicleManager first, and only after that assigns devicesInRange and errorMapper. Those init calls subscribe deviceObserver, errorObserver and the other observers to the scanner and vehicle manager streams. If any stream emits synchronously on subscribe, which is likely for a replaying subject or an error already raised during scanner resume, the observer runs before those fields exist. deviceObserver.onNext calls findDeviceInRange, which calls devicesInRange.size() and throws a NullPointerException. errorObserver.onNext calls errorMapper.update and fails the same way. The three-argument constructor makes it worse because it delegates first and adds its listener last, so anything published during setup reaches no listener.

The fix is to create the state before subscribing, and to register the constructor's listener before setup. Java does not allow a statement before this(...), so the listener cannot be added ahead of a delegating call. I move the setup into a private method that both constructors call. It first builds devicesInRange and errorMapper, then runs initDeviceScanning and initVehicleManager in the same order as now, since VehicleCommunicationManager needs deviceScanner. The three-argument constructor adds its listener and then calls that method. I could have initialized the two fields at their declarations, but the listener ordering would still need a shared setup method, so one method covers both problems.

Take a scanner that replays a device with cidpu "ABC" on subscribe. At present, construction throws inside findDeviceInRange. With the new order, a DeviceRangeMonitor is created for "ABC", its range timer starts, and a listener passed to the three-argument constructor receives onScanEvent for that device. An error replayed on subscribe now passes through errorMapper.update and reaches fireOnError instead of throwing.

Nothing else changes. VehicleManagerImpl builds the library with the two-argument constructor and gets the same fields and subscriptions as before. The listener list still holds exactly the listener that was passed, now added earlier. A test should construct the library against a scanner that emits a device and an error on subscribe, then assert that construction succeeds, that getDevice("ABC") returns the device, and that the constructor's listener got both the scan event and the error.

@@ -39,10 +39,10 @@
      * @param credentials The credential object
      */
     public InBlueComLib(Context context, InBlueComLibListener listener, Credential credentials) {
-        // Delegating first means the scanner and vehicle manager exist before the listener is
-        // added, so events published during setup reach no listener.
-        this(context, credentials);
+        // The listener is registered before setup subscribes to the scanner and vehicle manager,
+        // so events published during setup already reach it.
         listeners.add(listener);
+        initialize(context, credentials);
     }
     
     /**
@@ -52,14 +52,24 @@
      * @param credential The credential object
      */
     public InBlueComLib(Context context, Credential credential) {
+        initialize(context, credential);
+    }
+
+    /**
+     * Creates the state the observers rely on, then sets up scanning and the vehicle manager.
+     *
+     * @param context    The current application context
+     * @param credential The credential object
+     */
+    private void initialize(Context context, Credential credential) {
+        // devicesInRange and errorMapper exist before any subscription, so an event delivered
+        // synchronously during subscribe finds them ready.
+        devicesInRange = new ArrayList<>();
+        errorMapper = new BleError();
         // Scanning must be set up first because VehicleManager is built with deviceScanner;
         // reversing these calls would pass it null.
         initDeviceScanning(context);
         initVehicleManager(context, credential);
-        // devicesInRange and errorMapper are assigned after the subscriptions, so an event
-        // delivered synchronously during subscribe would find them null.
-        devicesInRange = new ArrayList<>();
-        errorMapper = new BleError();
     }
     
     /**
